The header opacity interpolator runs once per frame for every animated header layer during pinch-zoom transitions, and that float path does more work than it needs. Each call recomputes values that stay fixed once the interpolator is set up: the span left after a resumed start and the point where the final fade-in begins. It also runs a generic blend even when the curve is a plain rise or fall. Hidden headers still pay for the progress remapping. I want this path cheaper without changing any opacity value it returns, including from the static `getOpacity` used by the animator.

The float overload of `interpolate` is the only overload that yields a value. It is called for each frame of each header layer's opacity animation. On every call it maps the incoming progress with `mProgress + (1f - mProgress) * progress`. It then enters the static `getOpacity`, which runs a switch on the type. Inside, `1f - shelf` is computed at most once for the comparisons, and a shared tail blends `opacity + ((target - opacity) * t)` with opacity and target set to 0 and 1 or to 1 and 0.

The cost is small per call, but it is repeated across every frame and every layer. Most of it is fixed for a given instance. `mShelf` is set once in the constructor, so `1f - mShelf` never changes. `mProgress` changes only through `setProgress`, so `1f - mProgress` can be worked out there. The blend is also heavier than the curves need. When opacity is 0 and target is 1, the result is `0f + 1f * t`. When opacity is 1 and target is 0, it is `1f + (-1f) * t`. In float arithmetic those are exactly `t` and `1f - t`. The subtraction, multiplication and extra addition buy nothing.

My plan is to store two derived fields on the instance. `mFadeInStart` holds `1f - shelf` and is set in the constructor. `mRemaining` holds `1f - progress` and is refreshed in `setProgress`. It starts at `1f`, which matches `1f - 0f` for an instance that never has `setProgress` called. The remap then becomes `mProgress + mRemaining * progress`. Both factors are computed by the same float operations as before, so the remapped progress is bit for bit the same.

The switch moves into a private static helper that takes the fade-in start as a parameter. The per-frame path passes the cached field. The public static `getOpacity` keeps its signature and computes `1f - shelf` once before calling the helper. The animator calls `getOpacity(coeff, threshold, animationType)` directly, so that entry point has to stay and return identical values. Routing it through the same helper keeps a single copy of the curve logic rather than two switches that could drift apart.

Inside the helper, each case returns its value directly: `t` for a rise and `1f - t` for a fall. The shared opacity/target locals and the blend tail go away. The divisions themselves stay as they are. I considered caching `1f / shelf` and multiplying instead. That would be faster still, but `progress * (1f / shelf)` can differ from `progress / shelf` in the last bit. That would change values the animator compares and applies, so I am leaving the divisions alone. For the same reason the rise keeps the form `(progress + shelf - 1f) / shelf` and is not rewritten in terms of the cached fade-in start. `progress - mFadeInStart` rounds differently from `progress + shelf - 1f`. The cached value is used only in comparisons, where it is the same number the old expression produced.

`HIDE` gets an early exit at the top of the float `interpolate`. Today it remaps the progress and dispatches, only to return `0f` regardless of input, including NaN. Returning `0f` before the remap gives the same result with no arithmetic. The helper still handles `HIDE` too, for callers of the static method.

Two examples show that results match. Take `KEEP`, shelf 0.2, `setProgress(0.5f)`, and an incoming progress of 0.9. Today the remap gives 0.5 + 0.5 × 0.9 = 0.95. That exceeds 1 − 0.2 = 0.8, so t = (0.95 + 0.2 − 1) / 0.2 = 0.75 and the blend gives 0 + 1 × 0.75 = 0.75. Under the new lines the remap uses the cached 0.5 and gives the same 0.95. The comparison against the cached 0.8 passes, and the helper returns t directly, 0.75. Now take `DISAPPEAR`, shelf 0.2, progress 0.05. Today t is 0.25 and the blend gives 1 + (0 − 1) × 0.25 = 0.75. The new code returns 1 − 0.25 = 0.75. An incoming 0.5 under `KEEP` with the same setup remaps to 0.75. That is neither below 0.2 nor above 0.8, so both versions return 0.

Edge cases follow the old behaviour because the comparisons and divisions are unchanged. A shelf of 0 still divides by zero in the same spots and yields the same infinities or NaN. Unknown types still fall through to the `KEEP` curve through `default`. NaN progress still fails every comparison and lands on the same branch as before. `getEndOpacity` reads only `mType` and needs no change. `setProgress` keeps its signature and still stores `mProgress`, so the animator's `setProgress(coeff)` followed by `getEndOpacity()` behaves as today.

Some comments need adjusting to the new shape. The one describing the linear blend from opacity toward target no longer matches, so it becomes a note that a fall is `1 - t` and a rise is `t`, with the same 0.75 example. The `KEEP` comment about the hidden middle stays accurate.

A test should fix exact equality, not closeness, between `getOpacity` and the old formula over a sweep of progress values. The sweep should cover shelves such as 0.2 and 0.5 and every type, and the boundary points `shelf` and `1 - shelf` themselves. A second test should build an interpolator, call `setProgress` with a few values, and check that the float `interpolate` equals `getOpacity` applied to the remapped progress. It should also check that `HIDE` returns 0 for any input.

@@ -21,14 +21,20 @@
   private int mType;
   private float mShelf;
   private float mProgress;
+  // 1 - mShelf, where the closing fade-in begins; fixed for the life of the interpolator
+  private float mFadeInStart;
+  // 1 - mProgress, the part of the timeline still left to play
+  private float mRemaining = 1f;
 
   public HeaderOpacityInterpolator(float shelf, int type) {
     mType  = type;
     mShelf = shelf;
+    mFadeInStart = 1f - shelf;
   }
 
   public void  setProgress(float progress) {
-    mProgress = progress;
+    mProgress  = progress;
+    mRemaining = 1f - progress;
   }
 
   public float getEndOpacity() {
@@ -37,9 +43,12 @@
 
   @Override
   public float interpolate(float progress, float startValue, float endValue) {
+    // HIDE never shows the header, so there is no point remapping the progress for it.
+    if (mType == HIDE) return 0f;
+
     // Example: with mProgress 0.5, an incoming progress of 0.5 becomes 0.5 + 0.5 * 0.5 = 0.75.
-    progress = mProgress + (1f - mProgress) * progress;
-    return HeaderOpacityInterpolator.getOpacity(progress, mShelf, mType);
+    progress = mProgress + mRemaining * progress;
+    return HeaderOpacityInterpolator.computeOpacity(progress, mShelf, mFadeInStart, mType);
   }
 
   @Override
@@ -63,48 +72,36 @@
   }
 
   public static float getOpacity(float progress, float shelf, int type) {
-    float opacity = 0f;
-    float target  = 1f;
-    float t;
+    return computeOpacity(progress, shelf, 1f - shelf, type);
+  }
 
+  // fadeInStart must be 1 - shelf; instances pass the value they computed once at construction.
+  // A rise from 0 to 1 is t itself and a fall from 1 to 0 is 1 - t; for example, KEEP at
+  // progress 0.05 with shelf 0.2 gives 1 - 0.25 = 0.75.
+  private static float computeOpacity(float progress, float shelf, float fadeInStart, int type) {
     switch (type) {
       case APPEAR:
         // APPEAR stays at 0 until the last shelf, then rises linearly; with shelf 0.2, progress
         // 0.9 gives t = 0.5 and opacity 0.5.
-        if (progress < 1f - shelf) return 0f;
+        if (progress < fadeInStart) return 0f;
 
-        t = (progress + shelf - 1f) / shelf;
-        break;
+        return (progress + shelf - 1f) / shelf;
       case DISAPPEAR:
         // DISAPPEAR falls from 1 to 0 over the first shelf and stays at 0 after it.
         if (progress > shelf) return 0f;
 
-        opacity = 1f;
-        target  = 0f;
-        t       = progress / shelf;
-        break;
+        return 1f - progress / shelf;
       case HIDE:
         return 0f;
       case KEEP:
       default:
         // fade out within the first shelf, fade in within the last one, hidden in between
-        if (progress < shelf) {
-          opacity = 1f;
-          target  = 0f;
-          t       = progress / shelf;
-        } else if (progress > 1f - shelf) {
-          t       = (progress + shelf - 1f) / shelf;
-        } else {
-          // Between the two shelves the header is fully transparent (0).
-          return opacity;
-        }
-        break;
+        if (progress < shelf) return 1f - progress / shelf;
+
+        if (progress > fadeInStart) return (progress + shelf - 1f) / shelf;
+
+        // Between the two shelves the header is fully transparent (0).
+        return 0f;
     }
-
-    // Linear blend from opacity toward target; for example, KEEP at progress 0.05 with shelf 0.2
-    // gives 1 + (0 - 1) * 0.25 = 0.75.
-    opacity = opacity + ((target - opacity) * t);
-
-    return opacity;
   }
 }
